The exam screen can restore a user's cached answers for a chapter, but it cannot tell whether there was any saved progress. Restoring returns nothing, so the caller cannot tell a chapter with earlier progress from a fresh one, or from one whose cache could not be read. We want two things. First, a way to ask whether usable progress is stored for a chapter without changing any questions. Second, restoring should report how many questions actually received cached values. The screen can then offer to resume, or say that progress was restored, only when that is true.

Today `restoreAnswers` is `void`. It reads the JSON string stored under the key from `buildCacheKey` and parses it into a list of `Answer`. It then copies fields onto every question whose `testData.id` matches a cached `id`. It returns early when the stored string is empty or the parsed list is null or empty, and it swallows any exception in its `catch`. The caller gets no signal from any of these outcomes. An empty cache, a cache that parsed but matched nothing, a failure partway through, and a full restore all look the same. The only way to ask "is there anything stored?" is to call restore, which mutates the questions as a side effect.

I want to give the class two answers it already has the data for. The first is a read-only check of whether a chapter has usable cached progress. The second is a count from restore of how many questions it filled in. Both come from the same stored value and the same key, so they belong in this manager and nowhere else.

For the check, I add a boolean method next to `clearAnswers`. It builds the key the same way, reads with `SpUtils.get(context, key, "")`, and parses with the same `GsonUtils.fromJsonType` and `TypeToken<ArrayList<Answer>>` that restore uses. It says yes only when the parsed list is non-null and has at least one entry. I could simply test whether the string is non-empty, but that would be wrong in one case. Saving an empty question list probably writes an empty JSON array, which is a non-empty string that restore treats as nothing to do. The check should agree with restore. A parse failure returns false from the `catch`, matching restore's quiet handling. Like restore, it runs on the caller's thread and does not wait for saves still queued on `executor`. The doc comment says so.

For restore, I change the return type from `void` to `int` and keep a `restored` counter declared before the `try`. Both early exits return it, so they return 0. The method ends with `return restored;` after the `catch`, so an exception still ends the merge quietly but reports the questions already matched. This matches the existing comment that earlier matches stay applied.

The inner loop deliberately lets a later cached entry with the same id overwrite an earlier one. So I must not count once per match, or a duplicated id would count a question twice. I add a per-question `matched` flag and bump the counter only on the first match. Because the count happens at the first match, not after the inner loop, a question whose fields were already copied is still counted if a later cached entry throws.

Changing `void` to `int` is source-compatible. The exam activity gets the manager through `getInstance()` and probably calls restore as a plain statement, which still compiles with the result ignored. `clearAnswers` callers in the list adapters are untouched. The stored format, the key layout and `saveAnswers` stay exactly as they are, so existing cached data keeps working.

Two examples show the new behaviour. Say the stored list has entries with ids 5 and 9, and the questions have ids 5, 6 and 9. Today restore fills questions 5 and 9 and tells the caller nothing. After the change it fills the same two and returns 2, and the check returns true. If the stored list instead holds id 5 twice, question 5 takes the later entry's values as before, and restore returns 1, not 2. If the stored value is an empty array or unparseable text, the check returns false and restore returns 0 with no question touched.

One edge case stays as it is. When no user info is loaded, `buildCacheKey` returns an empty string, and the check and restore both read that shared key, exactly as restore does now. I leave that alone because it is not what this feature is about. Tests should pin down several things: the count for partial matches, a duplicate id counted once, 0 for an empty, missing or corrupt cache, and agreement between the check and a non-zero restore count for the same stored value.

@@ -61,6 +61,27 @@
 		SpUtils.remove(context, key);
 	}
 
+	/**
+	 * Tells whether progress for this chapter is stored, without touching any question. Like
+	 * restoreAnswers it reads on the caller's thread and does not wait for queued saves. An
+	 * empty cached list, or a value that cannot be parsed, counts as nothing stored.
+	 */
+	public boolean hasCachedAnswers(Context context, int courseId, int chapterId) {
+		String key = buildCacheKey(courseId, chapterId);
+		try {
+			String storeJson = (String) SpUtils.get(context, key, "");
+			if (TextUtils.isEmpty(storeJson)) {
+				return false;
+			}
+			ArrayList<Answer> tmp = GsonUtils.fromJsonType(storeJson,
+					new TypeToken<ArrayList<Answer>>() {
+					});
+			return tmp != null && tmp.size() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void saveAnswers(final Context context, final int courseId, final int chapterId,
 							final ArrayList<QuestionEntity> questions) {
 		// The key is fixed here on the caller's thread, but the questions list is only read when
@@ -95,24 +116,28 @@
 	 * Runs synchronously and does not wait for queued saves, so it reads whatever was last
 	 * written. Questions with no cached id keep their values, and any exception ends the merge
 	 * quietly with earlier matches already applied.
+	 * Returns how many questions received cached values, counting each question once however
+	 * many cached entries share its id; 0 means nothing was restored.
 	 */
-	public void restoreAnswers(final Context context, final int courseId, final int chapterId,
+	public int restoreAnswers(final Context context, final int courseId, final int chapterId,
 							   final ArrayList<QuestionEntity> questions) {
 		String key = buildCacheKey(courseId, chapterId);
+		int restored = 0;
 		try {
 			String storeJson = (String) SpUtils.get(context, key, "");
 			if (TextUtils.isEmpty(storeJson)) {
-				return;
+				return restored;
 			}
 			ArrayList<Answer> tmp = GsonUtils.fromJsonType(storeJson,
 					new TypeToken<ArrayList<Answer>>() {
 					});
 
 			if (tmp == null || tmp.size() <= 0) {
-				return;
+				return restored;
 			}
 			for (int i = 0; i < questions.size(); i++) {
 				QuestionEntity data = questions.get(i);
+				boolean matched = false;
 				// Every cached entry is checked, so if the same id appears twice the later entry
 				// wins.
 				for (int j = 0; j < tmp.size(); j++) {
@@ -123,11 +148,16 @@
 						data.testData.user_choice = answer.user_choice;
 						data.isDone = answer.isDone;
 						data.isIndex = answer.isIndex;
+						if (!matched) {
+							matched = true;
+							restored++;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		return restored;
 	}
 
 }
